When a refresh brings a different set of retail home icons, the grid stays wherever the user had scrolled it, so the leading icons of the new set can go unseen. A changed set should start from its first icon, while a refresh with the same icons keeps the user's place.

On a refresh with an adapter already in place, setTypeIconArray passes the new array to insertItemsNotify. That method compares it with the current array through ArrayUtils.equals and, if they differ, swaps the array and infoList and calls notifyDataSetChanged. That call only asks the RecyclerView to lay itself out again, and the layout keeps its scroll anchor where it can. Nothing afterwards moves the list, so someone who has scrolled along sees the middle of a set they have never looked at.

The fragment holds the RecyclerView, but only the adapter knows whether the data really changed. Scrolling after every refresh would be simpler, but it would throw the user back to the start even when nothing is new. Repeating the comparison in the fragment would duplicate the rule and would need the adapter's old array. So I let insertItemsNotify return whether it replaced the data, and the fragment scrolls on that answer. I use scrollToPosition rather than a smooth scroll, because animating through freshly swapped icons has no meaning for the user.

Take a grid scrolled so that position 4 is at the leading edge. If a refresh delivers an array that differs in its first icon, today the list stays around position 4; with the change insertItemsNotify returns true and the list goes to position 0. If the refresh delivers an equal array, the method returns false, there is no notification and no scroll, and position 4 stays put. The first load builds the adapter in the other branch and needs nothing.

The scroll comes after the setAdapter check, so it also holds when the adapter has just been attached to a different RecyclerView. Whether equal icons count as equal depends on ArrayUtils.equals and probably on the icon's own equality, which still has to be checked, since a refresh that always looks different would always jump. The page indicator probably follows the list's scroll callbacks, and that deserves a look on a device. A test should pin down both outcomes: a differing array returns to position 0, and an equal one leaves the scroll position alone.

@@ -105,9 +105,14 @@
         } else {
             // Replaces the adapter's data rather than appending to it. The setAdapter check below
             // reattaches the adapter if the RecyclerView holds a different one.
-            mAdapter.insertItemsNotify(icons);
+            boolean isReplaced = mAdapter.insertItemsNotify(icons);
             if (binding.recyclerView.getAdapter() != mAdapter) {
                 binding.recyclerView.setAdapter(mAdapter);
+            }
+            if (isReplaced) {
+                // A different set of icons starts from its first entry. Equal data keeps the
+                // place the user has scrolled to.
+                binding.recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -180,15 +185,19 @@
             return mTypeIconArray.length;
         }
 
-        private void insertItemsNotify(HomeTypeIcon[] array) {
+        /**
+         * Returns true if the given icons replaced the current ones, false if both were equal.
+         */
+        private boolean insertItemsNotify(HomeTypeIcon[] array) {
             // Only rebuilds and notifies when ArrayUtils.equals reports that the arrays differ.
             // Equal data leaves the current info objects, and their exposure flags, in place.
             if (!ArrayUtils.equals(array, mTypeIconArray)) {
                 this.mTypeIconArray = array;
                 this.infoList = RetailAdAndIconCollectInfo.handleIconData(this.mTypeIconArray);
                 notifyDataSetChanged();
-            }
-
+                return true;
+            }
+            return false;
         }
     }
 
